The upload tests only ever send one clip, 1,572,941 bytes long, which ends partway into its second chunk. Nothing checks what happens when a clip ends exactly on a chunk boundary, ends one byte past it, or fits inside a single chunk. These are the lengths where chunked uploads usually go wrong: an empty trailing chunk gets sent, the last byte is dropped, or a short first chunk is mishandled. The suite should upload clips of those lengths through the real form and service. For each one it should check that the backend ends up with exactly the clip's bytes and that the form shows 100%.

Today setUp writes a single clip at a fixed path in the cache directory. It is 1536 KiB plus 77 bytes, filled with a varying byte pattern. The setup comment calls it a 1.5 MB video made of two chunks, with the second one short. The first test then reads the stored file from the address in the service's last broadcast and compares it byte for byte with the clip. Every test that runs the upload service uses that same length, so the only chunk layout the suite ever checks is a full chunk followed by a partial one.

From that comment, the service's chunk size is probably 1 MiB. It is one size for which 1,572,941 bytes makes exactly two chunks with the second one short. A chunked sender has well-known weak spots around that size. If the file length is an exact multiple of the chunk size, a loop that checks "bytes left" wrongly can send a zero-length trailing chunk, or it can drop the final full chunk. If the length is one byte over a boundary, an off-by-one can lose that byte. If the file is smaller than one chunk, the first chunk is also the last, and code that assumes a full first chunk may misbehave. None of these cases is covered now, and all of them fail silently unless someone compares the stored bytes.

What I want is a way for a test to choose the clip's length and then run the same upload-and-compare flow. The byte-writing loop currently sits inline in setUp. So the first step is to move it into a small method that takes a length and writes the pattern to the existing video file. setUp calls it with 1536 * 1024 + 77, which gives exactly the bytes it writes today. The first test's comparison is unchanged.

An important detail is that the helper writes to the same path. setUp registers the decoder metadata with ShadowMediaMetadataRetriever under DataSource.toDataSource(app, Uri.fromFile(video)), and the six frames under video.getPath(). Both are keyed by location, not by content. If a test rewrites the clip at that path after setUp, the 8000 ms duration and the frames still apply. The form still builds its thumbnail strip, and the upload runs exactly as it does for the default clip. The gallery provider's path also points at the same file, so nothing else needs re-registering. I note in the helper's comment that the path stays fixed for this reason.

I considered adding a parameter to setUp or making the clip length a field that setUp reads. JUnit's @Before cannot take per-test arguments, though, and a field set inside a test would be read too late, because setUp has already run. Rewriting the file at the start of a test, after setUp and before form() launches the form, is the simplest approach. Order matters here: form() starts the service, and the service probably reads the file when runUploadService drives onStartCommand. Since the rewrite happens before form(), the service sees the new length.

Next, the byte comparison becomes a helper of its own. It opens the uploaded file's address through uploadedFile() and asserts that the stored bytes equal Files.readAllBytes of the clip. The first test then calls it in place of the inline try block, keeping its comment about two chunks with the last one short. The boundary tests call the same helper, so all of them check in the same way. uploadedFile() keeps its own assertion that the last broadcast has the Complete action, which also guards each new case against a service that never finishes.

On top of that I add a short routine for the new cases. It launches the form, runs the service with runUploadService, checks that the form's pgrUploadstatus bar reads 100, and compares the bytes. runUploadService already fails if the progress bar is still shown after 15 s of looper time, so a service that hangs on a boundary case fails the test instead of passing quietly.

The new cases are four lengths. The first is 1024 * 1024, one full chunk with nothing after it. The second is 2 * 1024 * 1024, two full chunks. The third is 1024 * 1024 + 1, where the second chunk holds a single byte. The fourth is 4096, a clip well under one chunk. Each one gets its own test method with a name saying which boundary it exercises, so a failure points straight at the layout that broke.

Here is a worked example. For the existing clip of 1,572,941 bytes, the service probably sends 1,048,576 bytes and then 524,365 bytes. The backend copy must be 1,572,941 bytes and match the pattern (byte) (i * 31 + i / 7) at every index. For the 1,048,577-byte clip, the expected layout is 1,048,576 bytes and then one byte, the value at index 1,048,576. If the sender lost that byte, the stored array would be one shorter, and assertArrayEquals would fail on the length. For the 2,097,152-byte clip, a stray empty third chunk would not change the bytes by itself. But if the service treated it as a failed or extra part, the Complete broadcast or the 100% progress check would catch that.

The varying pattern still matters. If two chunks were swapped, or one chunk sent twice while another was dropped, the total length could stay the same while the contents differed. Because the pattern mixes i * 31 with i / 7, equal-length chunks at different offsets have different contents, so such a mix-up shows up as a byte mismatch. I keep this explanation in the helper's comment, since the inline comment that carried it moves with the loop.

I also update the file's opening comment so its list of what the suite covers includes clips that end on a chunk boundary or fit in one chunk. Otherwise a reader of the header would not know these cases exist.

Nothing other files rely on changes. clearUploadLists and ownVideo keep their static signatures and behaviour, and the other test class still calls both in the same way. The new helpers are private instance methods. setUp still leaves the same clip, metadata, frames and provider in place. No existing assertion is removed or loosened. The first test's byte check simply moves into a method that performs the same comparison.

One point remains to confirm while writing the tests: that the service's chunk size really is 1 MiB. If it were different, the four new lengths would still be uploaded and checked byte for byte, so the tests would stay correct, but some of them would no longer sit exactly on a boundary. Using 1024 * 1024 in the test expressions keeps that assumption visible in each test if it ever needs adjusting.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the video upload flow against the backend AppHost runs. They cover
  * picking or recording a video from the home screen, the upload service that sends it in chunks,
  * the thumbnail strip, form checks, publishing with category, playlist, tags and a country rule,
- * saving a draft, stopping on back, starting offline and a backend that refuses. setUp signs in
+ * saving a draft, stopping on back, starting offline, a backend that refuses, and clips that end
+ * exactly on a chunk boundary, one byte past it or inside the first chunk. setUp signs in
  * the demo user, empties the static upload lists, writes the clip, serves it from a test content
  * provider and feeds the decoder shadow its length and frames. form() launches the form, which
  * starts the service; runUploadService() must come after that, because it takes that start off
@@ -103,13 +104,7 @@
         // a 1.5 MB video: two chunks, the second one short
         video = new File(app.getCacheDir(), "my clip.mp4");
         // 1536 KiB plus 77 bytes, i.e. 1,572,941 bytes.
-        byte[] bytes = new byte[1536 * 1024 + 77];
-        for (int i = 0; i < bytes.length; i++) {
-            // A varying pattern, so a dropped, doubled or reordered chunk changes the bytes and
-            // fails the comparison in the first test.
-            bytes[i] = (byte) (i * 31 + i / 7);
-        }
-        Files.write(video.toPath(), bytes);
+        writeClip(1536 * 1024 + 77);
         AppHost.Gallery.path = video.getPath();
         AppHost.Gallery.type = "video/mp4";
         Robolectric.setupContentProvider(AppHost.Gallery.class, "gallery.test");
@@ -138,6 +133,19 @@
         Utils.UploadDraftviewCreated = false;
     }
 
+    /**
+     * Writes the clip with this many bytes at its usual path, so the decoder metadata, the frames
+     * and the gallery provider set up for it still apply. The bytes follow a varying pattern, so a
+     * dropped, doubled or reordered chunk changes them and fails assertBackendHoldsTheClip.
+     */
+    private void writeClip(int length) throws IOException {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * 31 + i / 7);
+        }
+        Files.write(video.toPath(), bytes);
+    }
+
     /** The form as the app opens it after a pick (BaseActivitywithSlidemenu.onActivityResult). */
     private Activity form() {
         // The extras are those the app passes after a pick; the form starts the upload service as
@@ -170,6 +178,21 @@
         return new JSONObject(complete.getStringExtra("Response")).getString("data");
     }
 
+    /** Checks that the backend holds the very bytes of the clip, whatever its length. */
+    private void assertBackendHoldsTheClip() throws Exception {
+        try (InputStream in = new URL(uploadedFile()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Opens the form, runs the upload to its end and checks the progress and the stored copy. */
+    private void uploadAndCheckTheBackendCopy() throws Exception {
+        Activity form = form();
+        runUploadService(form);
+        assertEquals(100, ((ProgressBar) form.findViewById(R.id.pgrUploadstatus)).getProgress());
+        assertBackendHoldsTheClip();
+    }
+
     /**
      * Polls the shown dialogs for up to 5 s and returns the first showing one that contains
      * viewId. The one-element array lets the lambda keep the match, since a lambda can only
@@ -241,9 +264,7 @@
 
         assertEquals(100, progress.getProgress());
         // the backend holds the very bytes of the file (two chunks, the last one short)
-        try (InputStream in = new URL(uploadedFile()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(video.toPath()), in.readAllBytes());
-        }
+        assertBackendHoldsTheClip();
         // six frames in the strip, each from its own time, the first one chosen and shown big
         RecyclerView strip = form.findViewById(R.id.rcyimglist);
         assertEquals(6, strip.getAdapter().getItemCount());
@@ -492,6 +513,34 @@
         }
     }
 
+    @Test
+    public void aClipOfExactlyOneChunkArrivesWhole() throws Exception {
+        // 1024 KiB: one full chunk and nothing after it, so no empty second chunk may be sent.
+        writeClip(1024 * 1024);
+        uploadAndCheckTheBackendCopy();
+    }
+
+    @Test
+    public void aClipOfExactlyTwoChunksArrivesWhole() throws Exception {
+        // 2048 KiB: two full chunks; the second must not be dropped as if it were a remainder.
+        writeClip(2 * 1024 * 1024);
+        uploadAndCheckTheBackendCopy();
+    }
+
+    @Test
+    public void aClipOneBytePastAChunkKeepsItsLastByte() throws Exception {
+        // One full chunk and a second chunk of a single byte.
+        writeClip(1024 * 1024 + 1);
+        uploadAndCheckTheBackendCopy();
+    }
+
+    @Test
+    public void aClipSmallerThanOneChunkArrivesWhole() throws Exception {
+        // 4 KiB: the first chunk is also the last and is short.
+        writeClip(4096);
+        uploadAndCheckTheBackendCopy();
+    }
+
     /** The activity the screen started for a result (and took off the plain started list). */
     private static ShadowActivity.IntentForResult startedForResult(Activity activity) {
         // Robolectric records the start in both lists; removing it from the plain list first keeps
